The five frame pairs in this level are written out twice. Layout sets ten hard-coded cells, and refresh repeats the end cells of each pair inside its hint paths. The count in getLevelIndex is a third literal. The file header already warns that changing a pair in layout means changing refresh too, but nothing enforces it. A slip leaves a hint path that silently ends on the wrong cell. Each pair and each hint path should be stated once, and a hint that no longer joins its pair should fail loudly instead of misleading the player.

Today layout calls setFrame ten times with literal indices, two per frame: 0x01 and 0x14 get frame 1, 0x02 and 0x19 get frame 2, 0x03 and 0x1A get frame 3, 0x0D and 0x15 get frame 4, and 0x04 and 0x18 get frame 5. Refresh then passes Selection 0 the frame 0x01 with the path 0x01,0x00,0x05,0x0A,0x0F,0x14. It passes Selection 1 the frame 0x04 with the path 0x0D,0x12,0x1C,0x15. The first and last cell of each path repeat the pair from layout, and getLevelIndex returns a bare 0x05 that only matches because there happen to be five pairs. The header comment names the coupling but leaves it to whoever edits the file to remember it.

The fix I want is to describe the level as data. A PAIRS table holds one row per frame: the frame number, then its first cell, then its second cell. Layout walks it and marks both cells. Looping over the rows in order marks 0x01, 0x14, 0x02, 0x19 and so on, which is exactly the order the ten literal calls use today, so the container ends up in the same state. The two rotate and split transforms are untouched. getLevelIndex returns PAIRS.length, which is 5 for this table, and its comment has to say so.

The hint paths get their own tables: HINT_FRAMES holding 0x01 and 0x04, and HINT_PATHS holding the two cell sequences, kept byte for byte as they are now. Refresh loops over them and hands the frame and path at position i to the Selection at it.get(i). That is the same pairing of index, frame and path as the two explicit calls.

I considered deriving the end cells of each path from PAIRS so they could not disagree. But the interior cells are hand-chosen routes across the hex grid, and splitting a path into "ends from one table, middle from another" would make the routes harder to read. I am keeping each path whole and checking it. A helper, checkedHintPath, looks up the pair row for the frame. It requires the path to have at least two cells and to start at one cell of the pair and end at the other, in either direction. It throws IllegalStateException if the path does not join its pair or if no pair has that frame. The length check comes before indexing, so an empty path reports the mismatch rather than an array index error.

The helper returns path.clone(), not the static array. The current code builds a new int array on every refresh call, and Selection probably stores or mutates what it receives. Handing it the shared static array could let one refresh corrupt the next, so a fresh copy keeps today's behaviour.

With the current data, frame 1's path starts at 0x01 and ends at 0x14, matching the row for frame 1, so Selection 0 receives select(0x01, a copy of that path) as before. Frame 4's path starts at 0x0D and ends at 0x15, matching the row for frame 4, so Selection 1 receives select(0x04, the same four cells).

Now suppose someone moves frame 4's second cell to 0x16. Under the present lines they edit one setFrame call, refresh still ends at 0x15, and the hint quietly points at an unmarked cell. Under the new lines they change the PAIRS row to 0x0D, 0x16. The next refresh throws "Hint path for frame 4 does not join its pair", pointing straight at the stale hint.

The only difference a caller could notice is that exception. It can only happen when the level data is inconsistent, and with the current tables it never does. Method signatures, return values, the order of setFrame calls and the Selection arguments all stay as they are. The header comment has to change, because it currently says a pair must be edited in two places. It should now say that pairs and paths live in one table each and that refresh rejects a path that no longer joins its pair.

A test should cover three things. First, after layout each cell in PAIRS carries its frame. Second, refresh passes each Selection the expected frame and cell sequence, and two refresh calls do not share one array. Third, altering a pair row without its path makes refresh throw IllegalStateException.

@@ -1,8 +1,8 @@
 /*
  * Sets up a 5 by 5 hex grid in the given container, marks five pairs of cells with frames 1 to 5,
  * and applies two tile transforms. refresh feeds two Selection objects. Each is keyed by one of
- * those frame numbers and given a cell path that starts and ends at that frame's pair, so a pair
- * changed in layout must also change in refresh.
+ * those frame numbers and given a cell path that starts and ends at that frame's pair. Pairs and
+ * paths each live in one table, and refresh rejects a path that no longer joins its pair.
  */
 package com.ralrator.levels.freePlay.builders.group009.sub001;
 
@@ -19,22 +19,32 @@
 {
      private static int width  = 5;
      private static int height = 5;
+
+     // Each row is { frame, first cell, second cell }; layout marks both cells with the frame.
+     private static final int[][] PAIRS = {
+        { 0x01, 0x01, 0x14 },
+        { 0x02, 0x02, 0x19 },
+        { 0x03, 0x03, 0x1A },
+        { 0x04, 0x0D, 0x15 },
+        { 0x05, 0x04, 0x18 },
+     };
+
+     // Hint paths fed to the Selection objects by refresh, in order; each must join its frame's pair.
+     private static final int[] HINT_FRAMES = { 0x01, 0x04 };
+     private static final int[][] HINT_PATHS = {
+        { 0x01,0x00,0x05,0x0A,0x0F,0x14,},
+        { 0x0D,0x12,0x1C,0x15,},
+     };
     
      @Override
      public a_2 layout(float originX, float originY, float elementWidth, float elementHeight, int colorCount, boolean enableMultiplePaths, a_2 it)
     {
     	HexGridBuilder.buildHexGrid(originX, originY, elementWidth, elementHeight, width, height, colorCount, enableMultiplePaths, it);
     	
-    	((Sprite)it.get(0x01)).setFrame(0x01);
-        ((Sprite)it.get(0x14)).setFrame(0x01);
-        ((Sprite)it.get(0x02)).setFrame(0x02);
-        ((Sprite)it.get(0x19)).setFrame(0x02);
-        ((Sprite)it.get(0x03)).setFrame(0x03);
-        ((Sprite)it.get(0x1A)).setFrame(0x03);
-        ((Sprite)it.get(0x0D)).setFrame(0x04);
-        ((Sprite)it.get(0x15)).setFrame(0x04);
-        ((Sprite)it.get(0x04)).setFrame(0x05);
-        ((Sprite)it.get(0x18)).setFrame(0x05);
+    	for (int[] pair : PAIRS) {
+            ((Sprite)it.get(pair[1])).setFrame(pair[0]);
+            ((Sprite)it.get(pair[2])).setFrame(pair[0]);
+        }
     	
         // The calls run inside out: rotateSides13 on 0x0B runs first, then splitTileFirst on 0x11,
         // and layout returns that result.
@@ -44,15 +54,39 @@
      @Override
      public a_2 refresh(a_2 it)
     {
-        ((Selection)it.get(0)).select(0x01, new int[] { 0x01,0x00,0x05,0x0A,0x0F,0x14,});
-    	((Selection)it.get(1)).select(0x04, new int[] { 0x0D,0x12,0x1C,0x15,});
+        for (int i = 0; i < HINT_FRAMES.length; i++) {
+            int[] path = checkedHintPath(HINT_FRAMES[i], HINT_PATHS[i]);
+            ((Selection)it.get(i)).select(HINT_FRAMES[i], path);
+        }
     	return it;
+    }
+
+     // Returns a fresh copy of the path after checking that it starts and ends at the frame's pair.
+     private static int[] checkedHintPath(int frame, int[] path)
+    {
+        for (int[] pair : PAIRS) {
+            if (pair[0] != frame) {
+                continue;
+            }
+            if (path.length < 2) {
+                throw new IllegalStateException("Hint path for frame " + frame + " does not join its pair");
+            }
+            int first = path[0];
+            int last  = path[path.length - 1];
+            boolean forward  = first == pair[1] && last == pair[2];
+            boolean backward = first == pair[2] && last == pair[1];
+            if (!(forward || backward)) {
+                throw new IllegalStateException("Hint path for frame " + frame + " does not join its pair");
+            }
+            return path.clone();
+        }
+        throw new IllegalStateException("No pair for hint frame " + frame);
     }
 
      @Override
      public int getLevelIndex() {
-        // Returns 5, matching the five frame pairs set in layout.
-        return 0x05;
+        // Returns the number of frame pairs set in layout, 5 for this level.
+        return PAIRS.length;
     }
 
      @Override
